The strategy page always draws exactly line0, line2, line14 and line17 in fake bold. That choice is repeated by hand at four points in the text-setting sequence. A screen that opens this page has no way to emphasise a different set of lines, for example to point the reader at one particular tip. Making that possible today means copying the activity.

The launching intent should be able to name the lines to draw bold as an int array extra under the key "boldLines". When the extra is absent, the page must look exactly as it does now.

Right now `initViews` finds every line view and then sets the texts in order. Four times along the way it stops, points `boldPaint` at a view's own paint, turns on fake bold, and then sets that view's text. So which lines are bold is fixed in four separate places in the sequence, and nothing from outside the activity can influence it. The file's header comment says the same thing: line0, line2, line14 and line17 are bold, and the rest keep the layout's styling.

The need is to let the opener choose. The natural carrier is the intent that starts the activity. An int array of line numbers matches how the views and string resources are already named (line0 through line18). Callers can also build one without knowing anything about the layout.

I considered keeping the four inline blocks and wrapping each in a check against the requested set. That would still scatter the bold logic over four places. It would also only ever let those same four lines change; it could never bold line1 or line9. Instead I will pull the bolding into one step that runs once, right after all the views are found and before any text is set. It reads `getIntent().getIntArrayExtra(EXTRA_BOLD_LINES)`, falls back to a `DEFAULT_BOLD_LINES` array of 0, 2, 14 and 17 when the extra is missing, and turns on fake bold for each named line. A small `lineView(int)` switch maps a number to its field.

The default array is what keeps the current look intact. The caller in `EnergyRecordStrategyListener` starts this activity with an intent built from `ActivityStrategy.class`, and it probably passes no extras. For that caller, `getIntArrayExtra` returns null, the default is used, and the same four lines come out bold as before.

Order matters. The existing comment on the line0 block says the `setText` right after the paint change redraws the text with it. Fake bold changes how the paint draws glyphs, and I would rather not depend on an `invalidate` call for views that have already laid out their text. Running the new step before the first `setText` keeps the same guarantee for every line: each view's paint is already set when its text arrives. Since the title and content views are never bolded, it does not matter that the step also comes before `titleView.setText`.

The rule that "the rest keep the layout's styling" still holds. I only ever switch fake bold on. I never switch it off on lines left out of the array, because a layout could already style some of those lines and forcing the flag to false would override that. Lines that are not named are simply left alone.

There are a few edge cases. The layout has views for line0 to line11 and line14 to line18, but none for line12 or line13. A number such as 12, 13, 19 or a negative value therefore makes `lineView` return null, and the loop skips it instead of failing. An empty array is not the same as a missing extra: it means the opener wants no bold lines at all, so I only fall back on null. Repeated numbers just set the same flag twice, which is harmless. `boldPaint` stays a field and is still pointed at a different view's paint on each pass, so its comment remains true. The comment about getPaint affecting only its own view moves into the new method's doc, where the call now lives.

Two examples. Started with no extra, both the current code and the new code draw line0, line2, line14 and line17 in fake bold and everything else plain. Started with `boldLines` set to {1, 12}, the current code ignores the extra and still bolds 0, 2, 14 and 17. The new code bolds only line1, skips 12 because no view exists for it, and leaves line0, line2, line14 and line17 in the layout's own style.

Besides the step itself and its helper, a few other things change. The header comment has to describe the default set and the extra instead of a fixed list. The two new names are the key constant, which is public so openers can use it instead of a bare string, and the private default array. The four inline bold blocks go away, including the line14 comment that referred to the other bold steps, because it would now point at code that no longer exists. The `setText` calls themselves stay in the same order with the same resources, so every line's text is unchanged.

A test should check three things. With no extra, exactly lines 0, 2, 14 and 17 report `getPaint().isFakeBoldText()` as true. With {1, 12}, only line1 does and nothing throws. With an empty array, no line view is fake-bold. All of these should be checked after the activity has finished `initData`.

@@ -1,8 +1,9 @@
 /*
  * Fills a text page from string resources: a title, one content paragraph and a set of numbered
  * line views. The content is the phiden string followed by the str string, with its first two
- * characters hidden by a transparent span. line0, line2, line14 and line17 are drawn fake-bold by
- * changing the paint of each of those views, and the rest keep the layout's styling.
+ * characters hidden by a transparent span. The lines named by the launching intent's "boldLines"
+ * int array extra are drawn fake-bold by changing the paint of each of those views; without the
+ * extra, line0, line2, line14 and line17 are. The rest keep the layout's styling.
  */
 package net.ixvilix.client.iwalker.benefic;
 
@@ -27,6 +28,10 @@
 	 * and changing it changes how that view draws.
 	 */
 	private TextPaint boldPaint;
+	/** Intent extra: int array of line numbers to draw fake-bold instead of the default lines. */
+	public static final String EXTRA_BOLD_LINES = "boldLines";
+	/** Lines drawn fake-bold when the launching intent does not name any. */
+	private static final int[] DEFAULT_BOLD_LINES = {0, 2, 14, 17};
 	@Override
 	  protected void initData(Bundle savedInstanceState) { 
 		setContentView(R.layout.strategy);
@@ -54,6 +59,8 @@
 		line16View = (TextView) findViewById(R.id.line16);
 		line17View = (TextView) findViewById(R.id.line17);
 		line18View = (TextView) findViewById(R.id.line18);
+		// Before any setText, so each line is drawn with its changed paint from the start.
+		applyBoldLines();
 		
 		titleView.setText(ResourceUtil.getString(this, R.string.gl));
 		// Both strings are joined into one builder, so the span below covers the start of the
@@ -64,14 +71,8 @@
 		style1.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		contentView.setText(style1);
 		
-		// getPaint returns the paint this TextView draws with, so the fake-bold flag affects only
-		// line0View. The setText right after redraws the text with it.
-		boldPaint = line0View.getPaint(); 
-		boldPaint.setFakeBoldText(true); 
 		line0View.setText(ResourceUtil.getString(this, R.string.line0));
 		line1View.setText(ResourceUtil.getString(this, R.string.line1));
-		boldPaint = line2View.getPaint(); 
-		boldPaint.setFakeBoldText(true); 
 		line2View.setText(ResourceUtil.getString(this, R.string.line2));
 		line3View.setText(ResourceUtil.getString(this, R.string.line3));
 		line4View.setText(ResourceUtil.getString(this, R.string.line4));
@@ -82,15 +83,51 @@
 		line9View.setText(ResourceUtil.getString(this, R.string.line9));
 		line10View.setText(ResourceUtil.getString(this, R.string.line10));
 		line11View.setText(ResourceUtil.getString(this, R.string.line11));
-		// Same bold step as for line0 and line2, now on line14, and on line17 below.
-		boldPaint = line14View.getPaint(); 
-		boldPaint.setFakeBoldText(true); 
 		line14View.setText(ResourceUtil.getString(this, R.string.line14));
 		line15View.setText(ResourceUtil.getString(this, R.string.line15));
 		line16View.setText(ResourceUtil.getString(this, R.string.line16));
-		boldPaint = line17View.getPaint(); 
-		boldPaint.setFakeBoldText(true); 
 		line17View.setText(ResourceUtil.getString(this, R.string.line17));
 		line18View.setText(ResourceUtil.getString(this, R.string.line18));
 	}
+	/**
+	 * Turns on fake bold for every line named by the launching intent, or for the default lines
+	 * when the intent names none. getPaint returns the paint the view itself draws with, so the
+	 * flag affects only that view. Numbers without a matching view are skipped, and an empty
+	 * array leaves every line in the layout's styling.
+	 */
+	private void applyBoldLines() {
+		int[] boldLines = getIntent().getIntArrayExtra(EXTRA_BOLD_LINES);
+		if (boldLines == null) {
+			boldLines = DEFAULT_BOLD_LINES;
+		}
+		for (int line : boldLines) {
+			TextView view = lineView(line);
+			if (view != null) {
+				boldPaint = view.getPaint();
+				boldPaint.setFakeBoldText(true);
+			}
+		}
+	}
+	private TextView lineView(int line) {
+		switch (line) {
+		case 0: return line0View;
+		case 1: return line1View;
+		case 2: return line2View;
+		case 3: return line3View;
+		case 4: return line4View;
+		case 5: return line5View;
+		case 6: return line6View;
+		case 7: return line7View;
+		case 8: return line8View;
+		case 9: return line9View;
+		case 10: return line10View;
+		case 11: return line11View;
+		case 14: return line14View;
+		case 15: return line15View;
+		case 16: return line16View;
+		case 17: return line17View;
+		case 18: return line18View;
+		default: return null;
+		}
+	}
 }
